The terms-of-use screen cannot tell that anything is in progress. `loading` stays false while the terms text is being fetched and while an acceptance is being sent, so a progress indicator bound to it never appears. Nothing stops a user from accepting again during that time either, and each extra tap sends another acceptance and handles its result separately.

`loading` should be true for as long as either operation is running, and false once neither is. Accepting again while an acceptance is still running should have no effect. A new attempt after a failed one must still work.

`_loading` starts as `MutableLiveData(false)` and is exposed as `loading`, but neither of the two slow operations here touches it. The terms collection goes straight into `launchIn(viewModelScope)`, and `acceptTermsOfUse` goes straight into `viewModelScope.launch`. An observer of `loading` therefore gets false at the start and has no reason to expect anything else, however long the repository takes.

The second half of the problem is in `acceptTermsOfUse` itself. Every call launches a new coroutine that builds its own flow around `AcceptTermsOfUseCoroutine` and hands each result to a new `AcceptTermsOfUseContinuation`. `TermsOfUseFragment` calls this method, probably from a button, so a double tap starts two acceptances. If the first succeeds and the second fails, the user is accepted and then declined. Both problems come from the ViewModel not recording what it has in progress, so I want one record that serves both.

The simplest idea is to set `_loading` to true at the start of each operation and to false at its end. That breaks when the two overlap. If the user accepts while the text is still being fetched, the end of the fetch would switch `loading` off although the acceptance is still running. I could also use the value of `loading` as the guard against a second acceptance, but then an acceptance during the fetch would be silently dropped, and today it goes through. So I keep a small set, `pendingWork`, with one entry per kind of work. `loading` is true when the set is not empty, and the guard looks only for `ACCEPTANCE`.

Deciding when work has ended needs care. I do not want to rely only on the flow completing, because a repository flow may stay open after it has delivered its result. In that case `loading` would stay true, and a retry after a failed acceptance would be blocked for good. Success and Error are the states that settle the matter for this screen, so either of them ends the work. Any other state leaves it pending.

The opposite case also matters. A flow may complete, throw or be cancelled without ever emitting Success or Error. `onCompletion` covers all of these, so both chains call `finishWork` there as well. In the usual case the call then happens twice for one operation. `finishWork` publishes only if `pendingWork.remove` actually removed something, so the second call does nothing.

The start differs between the two operations. For the terms, `onStart` is enough, since nobody can request a second fetch from outside. For the acceptance, the entry has to be in the set before the coroutine is launched. If I added it inside the coroutine, the guard would depend on when the dispatcher runs the body, and two quick calls might both get through. `acceptTermsOfUse` therefore checks, records and only then launches. All of this runs on the main thread, because `viewModelScope` dispatches there and the call comes from the fragment, so a plain mutable set is sufficient.

Initialisation order is a trap. The terms collection starts during construction, and with an immediate main dispatcher `onStart` can run before the constructor returns. A property declared below the `init` block would still be null at that point. `pendingWork` therefore sits next to `_loading`, among the other properties, and its comment gives the reason.

I publish `loading` only through `postValue`. Mixing it with direct assignment to `value` would be wrong: a false posted at the end of the fetch could be delivered after a true set directly by a new acceptance, and the screen would look idle while a request is running. With `postValue` everywhere, the most recently published state is the one that remains.

In the acceptance chain, `finishWork` comes after the continuation has been invoked, so a second tap is still ignored while the result is being handled. If the continuation starts further work of its own and returns early, that work is not covered, and this still has to be checked there. One narrow limitation remains. If an acceptance flow stays open after an Error and the user retries, the late completion of the old flow would clear the entry of the new attempt. I accept that, because a one-shot request probably completes right after its final state.

Two examples show the difference. With a fetch that takes a second and then succeeds, `loading` is false throughout under the present code; under the new code it becomes true when the fetch starts and false after Success. With two quick calls to `acceptTermsOfUse`, the present code runs `AcceptTermsOfUseCoroutine` twice. Under the new code the second call finds `ACCEPTANCE` in the set and returns, so there is one run. If the fetch is still open at that time, the set holds both entries, and `loading` becomes false only when both are gone.

Tests should pin down that `loading` is true during the fetch and false after Success, after Error and after a flow that completes with neither. They should also check that the end of the fetch does not clear `loading` during an acceptance, that two calls in a row start one acceptance, and that a call after an Error starts a new one even if the earlier flow has not completed. I leave `declineTermsOfUse` as it is: declining does not cancel a running acceptance today, and whether it should is a separate question.

@@ -19,7 +19,9 @@
 import feature.flags.Event
 import feature.flags.UiState
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flow
 import app.auth.repository.AcceptTermsOfUseCoroutine
@@ -41,7 +43,17 @@
     private val _content = MutableLiveData<String>()
     val content: LiveData<String> = _content
 
+    /**
+     * Work that has started and not ended yet. Used on the main thread only. Declared above the
+     * init block because loading the terms adds to it during construction.
+     */
+    private val pendingWork = mutableSetOf<PendingWork>()
+
     private val _loading = MutableLiveData(false)
+
+    /**
+     * True while the terms text is being fetched or an acceptance is being processed.
+     */
     val loading : LiveData<Boolean> = _loading
 
     private val _declined = MutableLiveData<Event<Boolean>>()
@@ -67,19 +79,36 @@
                     val data = it.data as TermsOfUseDTO?
                     declineTermsOfUse()
                 }
+                // Success and Error end the loading even if the flow stays open after them.
+                if (it is UiState.Success<*> || it is UiState.Error<*>) {
+                    finishWork(PendingWork.CONTENT)
+                }
+            }.onStart {
+                startWork(PendingWork.CONTENT)
+            }.onCompletion {
+                // Covers a flow that completes, fails or is cancelled without either state.
+                finishWork(PendingWork.CONTENT)
             }.launchIn(viewModelScope)
     }
 
     /**
      * Sends the acceptance; the continuation stores it and signs the user in, or declines on
-     * failure.
+     * failure. Does nothing while an earlier acceptance is still being processed, so a double tap
+     * sends it only once.
      */
     fun acceptTermsOfUse() {
+        if (PendingWork.ACCEPTANCE in pendingWork) {
+            return
+        }
+        // Recorded before the launch, so that a second call sees it whenever the coroutine starts.
+        startWork(PendingWork.ACCEPTANCE)
         viewModelScope.launch {
             // The flow builder passes its own collector to the coroutine, so each state it emits
             // reaches collect in order. Any state that is neither Success nor Error becomes
             // Loading, which the continuation ignores.
-            flow { AcceptTermsOfUseCoroutine(authRepository).invoke(this) }.collect { result ->
+            flow { AcceptTermsOfUseCoroutine(authRepository).invoke(this) }.onCompletion {
+                finishWork(PendingWork.ACCEPTANCE)
+            }.collect { result ->
                 AcceptTermsOfUseContinuation(this@TermsOfUseViewModel).invoke(
                     when (result) {
                         is UiState.Success<*> -> UiState.Success(true)
@@ -87,6 +116,11 @@
                         else -> UiState.Loading(false)
                     }
                 )
+                // Ended only after the continuation has handled the result. A retry is possible
+                // from here on, even if the flow stays open.
+                if (result is UiState.Success<*> || result is UiState.Error<*>) {
+                    finishWork(PendingWork.ACCEPTANCE)
+                }
             }
         }
     }
@@ -99,4 +133,26 @@
         }
     }
 
+    private fun startWork(work: PendingWork) {
+        pendingWork.add(work)
+        publishLoading()
+    }
+
+    /**
+     * May be called more than once for the same work, because its end is reported both by the final
+     * state and by the completion of the flow.
+     */
+    private fun finishWork(work: PendingWork) {
+        if (pendingWork.remove(work)) {
+            publishLoading()
+        }
+    }
+
+    private fun publishLoading() {
+        // Always posted, never set directly: an older posted value could overwrite a set one.
+        _loading.postValue(pendingWork.isNotEmpty())
+    }
+
+    private enum class PendingWork { CONTENT, ACCEPTANCE }
+
 }
